For an organization we can read the latest account ids or all account ids, but not just the versions that have been replaced. Callers who need only the outdated ids must work them out themselves. Offer them directly, per account and for the whole organization.

Setting a record's latest version also adds the id to that record's version set, so older ids pile up next to the current one. The getters hand back numbers, latest ids or all ids; none separates replaced versions from the current one. A caller who wants only the former has to take the full set and subtract the latest id. BDUtil already reads getVersionIds account by account, so working at that level is normal in this program.

I put the rule on AccInfo, because that is where the set and latestVersionId sit together, and let the organization-level getter flatten the per-account results just as getAllAccIds does. Subtracting one organization-wide set from another would also work while ids are unique across accounts, but it compares ids of unrelated accounts for no benefit. The per-account method filters into a new set instead of removing from versionIds, since getVersionIds returns the live set and a removal there would lose history.

Take an account whose latest is set to 10 and then to 12. Today getAllAccIds gives 10 and 12, and nothing gives 10 alone; with the new getters both the account and its organization answer 10. If 10 is then set as latest again, the answer becomes 12, because only the current latest is left out, whatever the order of arrival. An account with a single version contributes nothing. If ids are put into the set while latest is still 0, all of them come back, as none is marked current; I state that in the comment so that it is not a surprise.

The filter compares a boxed Long with a primitive long, so it compares by value and large ids are safe. The class comment lists what the getters offer and needs the new kind. A test should pin the 10 and 12 case, the return to 10, two accounts merged in one organization, and that getVersionIds still holds both ids afterwards.

@@ -2,7 +2,7 @@
  * Collects, for one organization, each account number it holds and the version ids seen for that
  * account. getOrNewAccInfo creates a number's record on first request. Setting a record's latest
  * version also adds it to that record's version set, so the set keeps every latest id ever set.
- * The getters read the map as numbers, latest ids or all ids, and getLogStr prints the org id
+ * The getters read the map as numbers, latest, replaced or all ids, and getLogStr prints the org id
  * followed by the number-to-latest-id map.
  */
 package kd.fi.bd.vo;
@@ -55,6 +55,14 @@
         public void setLatestVersionId(long latestVersionId) {
             this.latestVersionId = latestVersionId;
             this.versionIds.add(latestVersionId);
+        }
+
+        /**
+         * Returns a new set with every known version id except the latest one. While the latest id
+         * is still 0, all known ids are returned.
+         */
+        public Set<Long> getHistoryVersionIds() {
+            return versionIds.stream().filter(id->id != latestVersionId).collect(Collectors.toSet());
         }
 
         public Set<Long> getVersionIds() {
@@ -111,6 +119,14 @@
        return accInfos.values().stream().flatMap(x->x.getVersionIds().stream()).collect(Collectors.toSet());
     }
 
+    /**
+     * Collects the replaced version ids of all accounts. Example: an account whose latest id was
+     * set to 10 and then to 12 contributes only 10.
+     */
+    public Set<Long> getHistoryAccIds() {
+        return accInfos.values().stream().flatMap(x->x.getHistoryVersionIds().stream()).collect(Collectors.toSet());
+    }
+
     public String getLogStr(){
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append(orgId);
